The action pills on the modern title sheet sit in a single row that cannot scroll. When their labels are wider than the screen, the last pills are squeezed or left with no width, so the viewer cannot read them or tap them, and remote focus can land on a pill that is not visible.

Every pill should be reachable. The row should keep within the sheet's side margins and move sideways by finger. It should follow the remote focus and start from the first pill for each title. A single label too long for the row should end in an ellipsis.

The pill row is a plain `Row` with a start padding of 137 units, a fixed height of `hTop` and a test tag. Nothing in its modifier chain lets it scroll, and nothing limits the pills' total width. A `Row` without weights measures its children in order and offers each one only the width that is left. Once the pills need more than the screen provides, the shortage therefore falls entirely on the last ones.

Take a screen 1920 units wide at one pixel per unit, with six pills of 250, 200, 700, 170, 170 and 330 units. With the 14-unit spacing, the sixth pill starts at 1560. The row has 1920 minus 137, which is 1783 units, so that pill is offered 223 instead of 330. Its horizontal padding alone takes 52, and the one-line label is cut to fit the rest. A seventh pill would get no width at all. It would still be in the list, but it could not be seen or tapped.

The 700-unit pill in that example stands for a long label. The text in `txt` is not a fixed string for every pill, and a label built from catalogue data, such as a version name, can probably be long. Shortening the fixed labels would only move the point at which the row overflows.

I considered two other layouts. Wrapping the pills onto a second line does not suit this row, because its height is fixed at `hTop` and its vertical offset is interpolated between two known heights. Giving every pill a weight would make them all fit, but it would also cut short labels that have room today. Horizontal scrolling leaves both the height and the vertical motion as they are, and a row that fits between the margins looks the same as before.

So I put `horizontalScroll` at the end of the row's modifier chain, after the padding, the height and the test tag. I also add an end padding of 96 units, so that the visible window is exactly `larg` wide, the width between the two side margins. This has one visible consequence. Pills that run into the right margin today now stop at it, and the remainder is reached by scrolling. In the example the window is 1687 units and the content is 1890, so the row can scroll by at most 203.

Scrolling alone is enough for a finger but not for a remote. Focus here is the boolean `fuoco`, which sets the tag and the background of a pill. It is not Compose focus, so the scroll container does not learn that another pill is selected. Each pill therefore has to report where it is, and the focused one has to move the row. I record the left and right edges with `onGloballyPositioned` and `positionInParent`. These edges are measured in the row's content, so they do not change while the row scrolls or climbs.

The edges live in a `mutableStateOf`, which compares values structurally. That matters because the positioning callback can fire repeatedly while the row climbs. Writing an equal `IntRange` does not invalidate anything, so the climb still causes no recomposition through this path. The value is null until the first placement. The effect is keyed on it as well as on `fuoco`, so a pill that is focused from the start is handled as soon as its edges are known.

The decision about where to scroll goes into a small function, `scorrimentoPillole`, which takes four integers and returns the new position. If the pill starts before the visible part, the row moves to the pill's start. If it ends beyond the visible part, the row moves just far enough to show its end. Otherwise the position stays as it is. In the example, focusing the sixth pill at 1560 to 1890 from position 0 gives 1890 minus 1687, which is 203. Moving back to the second pill at 264 to 464 leaves the row at 203, because that pill is already fully visible. Focusing the first pill returns it to 0.

Inside a horizontal scroll the children are measured without a maximum width, and this brings a new risk. A very long label would give a pill wider than the window, which could never be shown whole. I cap each pill with `widthIn(max = larg)`, and its text gets `TextOverflow.Ellipsis`, so a label that does not fit ends in an ellipsis. The cap also guarantees that the two scrolling conditions cannot both hold for the same pill, so their order does not matter.

The scroll position also needs the right lifetime. The sheet can probably move from one title to another without leaving the composition, and a position left over from the previous title would hide the first pills of the new one. I create the `ScrollState` inside `remember` with `t.id` and `t.serie` as keys, so another title starts from 0. Within the same title, the position survives focus moving away and coming back.

The effect runs again only when the focus, the pill's edges, the window width or the scroll state change. It reads the current position inside the coroutine and not during composition, so scrolling does not recompose the pills. It also does not fight a user who drags the row by hand, because dragging changes none of those keys. If focus moves quickly across several pills, the previous animation is cancelled and the next one starts from wherever the row has got to. The constructor is untouched, so the `with(SchedaModernoCorpoLambda(...` call in the sheet compiles as it does today.

A unit test should pin down `scorrimentoPillole` with the three cases above, plus the boundary where a pill ends exactly at the window's edge, which must not move the row. A UI test should compose pills wider than the window and move the focus to the last one. It should then check that the node tagged `scheda-fuoco-pillola-` plus the pill's name is displayed at its full width. A second UI test on touch should scroll to the last pill and click it.

@@ -9,8 +9,10 @@
  */
 package top.comunicazione.player.android
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,16 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -50,6 +57,18 @@
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.Versione
 import top.comunicazione.player.core.Vod
+
+// Scroll position of the pill row that shows the pill between inizio and fine whole, moving as
+// little as possible from attuale. All values are pixels, and finestra is the visible width. A
+// pill is never wider than finestra, so at most one of the first two cases applies.
+internal fun scorrimentoPillole(attuale: Int, inizio: Int, fine: Int, finestra: Int): Int = when {
+    // The pill starts before the visible part: its start becomes the left edge.
+    inizio < attuale -> inizio
+    // The pill ends after the visible part: its end becomes the right edge.
+    fine > attuale + finestra -> fine - finestra
+    // Already whole: the row stays where it is.
+    else -> attuale
+}
 
 // Contenuto del BoxWithConstraints del corpo della scheda moderna.
 internal class SchedaModernoCorpoLambda(
@@ -194,10 +213,16 @@
         // 1080 - 110 - 30 = 940, so at salita 0.5 the row sits at 940 + (40 - 940) * 0.5 = 490.
         // The offset lambda reads the state at layout time, which avoids recomposition.
         val pillRigaSu = 40.tv
+        // The pills can be wider than the space they have, so the row scrolls sideways. Another
+        // title gets a new state and starts again from the first pill.
+        val scorriPillole = remember(t.id, t.serie) { ScrollState(0) }
+        // larg is the width between the two side margins, and so also the visible part of the row.
+        val finestraPx = with(LocalDensity.current) { larg.roundToPx() }
         Row(
             // Con la salita le pillole passano dalla quota di riposo a quella alta.
             Modifier.offset { IntOffset(0, (pillRigaY + (pillRigaSu - pillRigaY) * salitaStato.value).roundToPx()) }
-                .padding(start = 137.tv).height(hTop).testTag("scheda-pillole"),
+                .padding(start = 137.tv, end = 96.tv).height(hTop).testTag("scheda-pillole")
+                .horizontalScroll(scorriPillole),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.tv),
         ) {
@@ -239,9 +264,31 @@
                 }
                 // Tag per i test, diverso a fuoco.
                 val etichetta = v.name.lowercase()
+                // Left and right edge of this pill in the row's content, in pixels, null until it
+                // is placed. They don't depend on the scroll or on the climb, and writing an equal
+                // range doesn't recompose.
+                val bordi = remember { mutableStateOf<IntRange?>(null) }
+                val bordiPillola = bordi.value
+                // The focus is the sheet's own, not Compose's, so the row has to be told to follow
+                // it. On touch fuoco is never true and only the finger moves the row.
+                LaunchedEffect(fuoco, bordiPillola, finestraPx, scorriPillole) {
+                    if (fuoco && bordiPillola != null) {
+                        scorriPillole.animateScrollTo(
+                            scorrimentoPillole(scorriPillole.value, bordiPillola.first, bordiPillola.last, finestraPx)
+                        )
+                    }
+                }
                 // The test tag changes with focus. The focused pill gets a solid white background
-                // and the others a translucent white one.
-                var pill = Modifier.testTag(if (fuoco) "scheda-fuoco-pillola-$etichetta" else "scheda-pillola-$etichetta").clip(forma(40)).background(if (fuoco) Color.White else Color(0x59FFFFFF))
+                // and the others a translucent white one. A scrolling row sets no maximum width, so
+                // the pill is limited here to the visible part.
+                var pill = Modifier.testTag(if (fuoco) "scheda-fuoco-pillola-$etichetta" else "scheda-pillola-$etichetta")
+                    .onGloballyPositioned {
+                        val inizio = it.positionInParent().x.toInt()
+                        bordi.value = inizio..(inizio + it.size.width)
+                    }
+                    .widthIn(max = larg)
+                    .clip(forma(40))
+                    .background(if (fuoco) Color.White else Color(0x59FFFFFF))
                 // La pillola premuta, quando non è a fuoco, ha l'anello.
                 if (premuta && !fuoco) pill = pill.anello(true, 40)
                 // Each pill remembers its own interaction source and shows no ripple. A click
@@ -265,7 +312,9 @@
                     }
                     // The text colour follows the same focus rule as the icon, black on white and
                     // white otherwise.
-                    T(txt, sp = 22, colore = if (fuoco) Color.Black else Color.White, peso = 700, massimoRighe = 1)
+                    // A label that doesn't fit even in the widest pill ends with an ellipsis.
+                    T(txt, sp = 22, colore = if (fuoco) Color.Black else Color.White, peso = 700, massimoRighe = 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
             }
         }
